The tonal button's icon never has an accessibility description, so a screen reader gets nothing from the icon that marks the enabled state. Let callers optionally supply a string resource that describes the icon while the button is enabled. Existing callers must keep an undescribed icon.

The icon call receives bottomSpacing as its second argument, the content description, and that value is always null. The only thing that depends on enabledBackground here is visual: the tint is this.color when it is true and the scheme's contentColor() otherwise. Someone using a screen reader therefore gets no information from the icon about the enabled state, and the constructor offers no way to provide any.

I want the text to come from the caller as a string resource id, the same form in which label probably already arrives. A fixed description inside this class would change what every existing button announces, and it would need a resource that I would have to assume exists. A nullable id, placed last in the constructor with a default of null, keeps current five-argument calls valid. It applies only when enabledBackground is true, because the supplied icon of the other state does not mark anything as selected.

Reading the resource is a composable read that happens on only one path, so it needs its own replaceable group, like the one that closes just above with end(false). The flags argument must change too. The value 432 is 384 plus 48, and by the Compose convention the 48 declares the description static. That is right for a constant null but wrong for a resource string: after a locale change, the icon could skip even though its text is different. With 384 the icon compares the description itself, while the size modifier stays marked as static. The cost is one extra comparison for buttons without a description.

With enabled true and an id that resolves to "Selected", the icon gets null today and will get "Selected". With enabled false and the same id, it gets null both before and after. A test should pin down both cases, plus the case where the id is omitted and enabled is true, which must still give null. It should also toggle enabled on a composed button and check that the description appears and disappears. How the description combines with the label when read aloud depends on the enclosing button, so that still has to be checked on a device.

@@ -31,6 +31,9 @@
     val color: Long,
     val label: Int,
     changed: Int,
+    // String resource describing the icon to accessibility services while enabled is true. Null
+    // leaves the icon without a description.
+    val selectedDescription: Int? = null,
 ): Lambda<Unit>(3), ComposableFunction3<RowScope, Composer, Int, Unit> {
     override fun invoke(columnScope: RowScope, composer: Composer, flags: Int): Unit {
         // Skipping needs flags and 0x51 to be exactly 16, and a skipping composer. Flags 16 may
@@ -55,14 +58,24 @@
             val modifier = if (enabledBackground) this.color else (composerImpl.consume(ColorSchemeKeys.LOCAL_COLOR_SCHEME) as ColorScheme).contentColor()
             composerImpl.end(false)
             val modifierChain: ImageVector = contentRed
-            val bottomSpacing = null
+            // The description is read only on the enabled path, so this conditional read also gets
+            // its own replaceable group.
+            composerImpl.startReplaceableGroup(704148326)
+            val bottomSpacing: String? = if (enabledBackground && selectedDescription != null) {
+                Resources.stringResource(selectedDescription, composerImpl)
+            } else {
+                null
+            }
+            composerImpl.end(false)
+            // Flags 384 mark only the size modifier as static. The description can change, so the
+            // icon has to compare it.
             IconComposable.icon(
                 modifierChain,
                 bottomSpacing,
                 topSpacing,
                 modifier,
                 composerImpl,
-                432,
+                384,
                 0
             )
             val midSpacing = SizeModifiers.width(verticalCenterContent, 8f)
